Inserting a data set serialises the whole set into a parcel that begins with whatever small capacity it is handed. A set with many points therefore makes the buffer grow again and again while it is being written, copying what is already there. Apps that upload history in batches send many inserts of similar size and pay this cost each time.

Make repeated data set inserts avoid most of that regrowth. The bytes sent, the transaction code and the callback behaviour must stay the same, and any extra memory held for a request must be bounded.

The data set path of execute gets parcel2 from q2, writes the presence flag, opens the object header, and then hands the DataSet to writeParcelable. Nothing between obtaining the parcel and writing into it says how much is coming. The data set is the only field of real size there; the others are a binder and a boolean.

A Parcel grows its buffer on demand. When a write does not fit, the platform allocates a larger block and moves the existing content into it, probably growing by about half each time. For a data set that ends up at 80,000 bytes, starting from a small buffer, that means a long run of reallocations, the later ones moving tens of thousands of bytes. The cost recurs on every insert, because each request asks q2 for a parcel again.

The ideal would be to know the size beforehand, but working it out from the data set would mean walking its points or guessing a cost per point, which ties this class to the set's wire layout. Serialising twice, once to measure, would cost more than it saves. The cheap signal is the size of the previous insert. Uploads of history probably go out in batches of similar size, so the last parcel is a good prediction of the next, and dataSize gives it for free once finishObjectHeader has run. I keep that figure in a static field, since each operation object holds a single payload and an instance field would have nothing to learn from.

Take a first insert whose finished parcel is 80,000 bytes. Today it grows step by step, and so does a following one of 84,000. With the new lines the first still grows step by step, because the stored figure is 0 and the capacity check fails. It then stores 80,000 plus an eighth, which is 90,000. The second insert reserves 90,000 bytes in a single step and fits its 84,000 without growing again. Without that headroom, a set only slightly larger than the last would trigger one more growth at the very end, when the copy is at its largest.

The reserve needs a ceiling. A parcel of 400,000 bytes would suggest 450,000, but the stored figure stops at 262,144. A set larger than that still works: it starts from the ceiling and grows from there as it does now. The other direction matters too. If a 300-byte insert follows a huge one, it reserves up to the ceiling for that one request, then stores 337, so an outlier does not linger. That is the extra memory this costs, and it is a fair price for a short-lived buffer.

Reserving must not disturb the content. The parcel probably already holds something when q2 returns it, and the platform documents that capacity must not be set below the data size. I therefore only call setDataCapacity when the reserve exceeds dataCapacity. Capacity is separate from size and position, so the flag, the header and fields 1, 2 and 4 are written exactly as before, and the call to i5 still uses code 2. The size has to be read before i5, since the parcel is probably recycled once it has been sent.

Several client threads may run inserts at once. The field is volatile and each use reads it a single time, so a racing write can only make the prediction a little worse, never the request wrong. A lock would cost more than it protects. I leave the change-request path alone: it describes a time range and selections rather than carrying a set of points, so its parcels are probably small, and mixing its sizes into the same figure would spoil the prediction for inserts.

A test on a device or emulator should write the same data set with the stored figure at zero and again after a large insert, and check that the marshalled data set portion is identical. It should also check that the figure never passes 262,144, and that an insert larger than the ceiling still goes through serialisation intact. The saving itself is better shown by a benchmark of repeated inserts than by an assertion.

@@ -3,7 +3,8 @@
  * constructor, writes an object built by hand with the data set, a callback binder and a false
  * flag, and uses code 2; kind 1, set by the change-request constructor, copies the request with a
  * callback put in and uses code 3. Both paths create a ResultCallbackStub around this operation
- * and start the parcel with a nonzero presence flag.
+ * and start the parcel with a nonzero presence flag. Kind 0 also reserves parcel space up front,
+ * based on the size of the last data set request written.
  */
 package fitness;
 
@@ -18,6 +19,14 @@
 import safeparcel.SafeParcelableBase;
 
 public final class InsertRequestOp extends BaseRequestOp {
+    // Upper bound on the space reserved ahead of an insert, so that one very large data set cannot
+    // make the next insert hold far more memory than it is likely to fill.
+    private static final int MAX_INSERT_RESERVE = 256 * 1024;
+
+    // Bytes to reserve for the next data set insert, taken from the size of the last one; 0 until
+    // one has been written. It is only a hint, so a lost update between threads does no harm.
+    private static volatile int insertReserve = 0;
+
     public final int kind;
     public final SafeParcelableBase payload;
 
@@ -31,6 +40,22 @@
         super(resultHolder);
         this.kind = 1;
         this.payload = changeRequest;
+    }
+
+    // Grows the parcel once, up front, to about the size the last insert needed. Never asks for
+    // less than the parcel already has, as its capacity must not drop below the data in it.
+    private static void reserveInsertSpace(Parcel parcel) {
+        int reserve = insertReserve;
+        if (reserve > parcel.dataCapacity()) {
+            parcel.setDataCapacity(reserve);
+        }
+    }
+
+    // Keeps the size of a finished insert for the next one, with an eighth on top so that a
+    // slightly larger data set still fits.
+    private static void rememberInsertSize(Parcel parcel) {
+        int size = parcel.dataSize();
+        insertReserve = Math.min(size + (size >> 3), MAX_INSERT_RESERVE);
     }
 
     @Override
@@ -55,6 +80,8 @@
                 HistoryApiProxy historyApiProxy2 = (HistoryApiProxy) ((HistoryClient) gmsClient).getService();
                 DataSet dataSet = (DataSet) this.payload;
                 Parcel parcel2 = historyApiProxy2.q2();
+                // A data set can hold many points; reserving first avoids regrowing the buffer.
+                reserveInsertSpace(parcel2);
                 int marker2 = ParcelUtils.MARKER;
                 parcel2.writeInt(1);
                 // Fields: 1 data set, 2 callback binder, 4 flag.
@@ -64,6 +91,8 @@
                 SafeParcelWriter.writeBoolean(parcel2, 4, false);
                 // Must follow the last field write so the header covers every field.
                 SafeParcelWriter.finishObjectHeader(parcel2, header);
+                // Read the size before sending, while the parcel is still ours.
+                rememberInsertSize(parcel2);
                 historyApiProxy2.i5(parcel2, 2);
                 return;
         }
